The message for sharing a golf round can go out with outdated wording. The body is built from the sharing template in the default preferences. Once a message has been built, every later start of the loader hands the same one back, even if the stored template has changed since. The player then shares text that no longer matches the current template. When the loader starts again after such a change, it should deliver a newly built message in the current wording. While the template is unchanged, the finished message should still come back without a new load.

The loader keeps its finished Bundle in mResult, and onStartLoading asks only whether that field is null. If it is null, a load is forced. If not, the Bundle is delivered again. That check treats the message as depending only on things that never change during the loader's life. For the body this is not true: loadInBackground takes the wording from the RoundSharingTemplate preference, which can be rewritten at any time while the loader stays alive.

An example makes the fault concrete. Say the template is "I shot {Score} at {FormattedFacilityName}!", the score is 82 and the facility is Pine Hill. The first load gives "I shot 82 at Pine Hill!" followed by a space and the round's address. The loader stops, the stored template becomes "{Score} today at {FormattedFacilityName}", and the loader starts again. Under the present lines mResult is not null, so the old sentence comes back. With the new check the stored template differs from the one used, a load is forced, and the body begins "82 today at Pine Hill". If the template has not changed, both versions deliver the same finished Bundle.

The missing piece is a record of which template the cached message came from. The finished body cannot supply it, because its placeholders have already been filled in and the address appended. So the load has to keep the raw template next to the Bundle, and onStartLoading has to compare that with what the preferences hold at that moment.

Dropping the cache and loading on every start would also fix the wording, but it throws away a short circuit that the code sets up on purpose and makes every start wait for a background pass. Registering a preference listener is the other obvious route. It would let a change trigger a load while the screen is showing, so the caller could receive a second message it did not ask for, and the listener would need unregistering as well. Comparing at start keeps the decision where it is made today and adds no new moment of delivery.

I do not want to store the template in a second field beside mResult. onStartLoading can run while a load is still running on a worker thread, and its reads could fall between that load's two writes. The field could then hold the new template next to the old Bundle, and the comparison would wrongly call that pair current. A small immutable holder, written once through the existing volatile field, keeps the two together. If the template changes while a load is running, its holder still carries its own template, so the next start sees the mismatch and loads again.

For the same reason onStartLoading should read the field once into a local. The check and the delivery then work on the same message even if a worker replaces the field in between. loadInBackground should likewise return the Bundle it has just built, not whatever the field holds by then, so each load hands over its own work.

The template should also be read exactly once per load, with that same string both filled in and remembered. Two reads could fall on either side of a change and label old text with new wording. One helper that reads the preference, used by the load and by the start check, also guarantees that both use the same key and the same default. A preference that is absent both times therefore compares as unchanged and does not cause a load on every start. The helper passes a non-null default, so the comparison never meets a null template.

The check adds a preference read on the main thread. It happens only once a message is cached, which means a load has already opened those same preferences on a worker thread, so the read should normally come from memory. On the very first start the null test comes first and the template is not read there at all.

Callers keep the same constructor and the same Bundle keys; JournalRoundFragment creates the loader from its activity and an args Bundle, and that needs no change. What it can notice is that a start after a template change brings a new Bundle after a short background pass, instead of the old one at once. If its callback opens a share sheet, it is worth checking that a fresh delivery on return is welcome there. The loader manager probably also keeps the last data it was given across a configuration change, and any replay from that copy is outside what this class decides.

A test should pin down three starts. The first, with nothing cached, loads. The second, with the template untouched, delivers the very same Bundle instance without another load. The third, after the preference is rewritten, delivers a different Bundle whose text follows the new template with the same score and facility filled in. A further case with the preference absent throughout should show that the second start still uses the cached message. The comments that describe a plain null check need to change too, since they would no longer be true.

@@ -3,8 +3,8 @@
  * subject comes from a string resource formatted with the player's name, score and facility. The
  * body starts from a template in default shared preferences, has {Score} and
  * {FormattedFacilityName} filled in, and ends with the round's web address. The constructor copies
- * the inputs out of the args Bundle. After that, onStartLoading either starts a load or hands back
- * the cached result.
+ * the inputs out of the args Bundle. After that, onStartLoading hands back the cached result while
+ * the template it was built from is still the stored one, and starts a load otherwise.
  */
 package com.dalnotia.golfshot.share;
 
@@ -31,14 +31,18 @@
 	public static final String NAME = "name";
 	private String mName;
 	
+	// Default shared preference that holds the template for the message body.
+	private static final String TEMPLATE_PREFERENCE = "RoundSharingTemplate";
+	
 	public static final String SUBJECT = "subject";
 	public static final String TEXT    = "text";
 	
 	/**
 	 * Written by loadInBackground on a worker thread and read by onStartLoading on the main
-	 * thread; volatile makes the write visible to the reader.
+	 * thread; volatile makes the write visible to the reader. The message and its template share
+	 * one object, so that overlapping loads can never pair a message with the wrong template.
 	 */
-	private volatile Bundle mResult;
+	private volatile LoadedMessage mResult;
 
 	public GetRoundShareMessageTask(Context context, Bundle args) {
 		super(context);
@@ -52,13 +56,16 @@
 
 	@Override
 	protected void onStartLoading() {
-		// Short circuit if we have the data.
-		if (mResult == null) {
-			// A null result means no load has finished yet, so one is started; once set, the
-			// cached Bundle is redelivered instead.
+		// Read the field once, since a load that is still running may replace it.
+		LoadedMessage loaded = mResult;
+		
+		// Short circuit if we have the data and its wording is still current.
+		if (loaded == null || !loaded.template.equals(readTemplate())) {
+			// Either no load has finished yet, or the stored template has changed since the
+			// cached message was built; otherwise the cached Bundle is redelivered.
 			forceLoad();
 		}  else {
-			deliverResult(mResult);
+			deliverResult(loaded.message);
 		}
 	}
 	
@@ -81,17 +88,40 @@
 		String shareUrl = "http://golf.example/rounds/" + mRoundUID;
 
 		// Fill in the blanks.
-		String fullMessage = prefs.getString("RoundSharingTemplate", "");
-		fullMessage = fullMessage.replace("{Score}", String.valueOf(mScore));
+		// The template is read once, so the one remembered below is the one used here.
+		String template = readTemplate();
+		String fullMessage = template.replace("{Score}", String.valueOf(mScore));
 		// mFacilityName must be non-null here, since String.replace throws NullPointerException
 		// for a null replacement.
 		fullMessage = fullMessage.replace("{FormattedFacilityName}", mFacilityName);
 		fullMessage += " " + shareUrl;
 		
 		result.putString(TEXT, fullMessage);
-		mResult = result;
+		mResult = new LoadedMessage(template, result);
 		
-		return mResult;
+		return result;
+	}
+	
+	/**
+	 * Returns the body template as it is stored right now, with its placeholders not filled in.
+	 */
+	private static String readTemplate() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Golfshot.getInstance());
+		return prefs.getString(TEMPLATE_PREFERENCE, "");
+	}
+	
+	/**
+	 * A finished message together with the raw template its body was built from.
+	 */
+	private static class LoadedMessage {
+		
+		final String template;
+		final Bundle message;
+		
+		LoadedMessage(String template, Bundle message) {
+			this.template = template;
+			this.message = message;
+		}
 	}
 
 }
